A camera whose stream sends an unusable Content-Length header can die silently. A value that is not a number, is too large for an int, or is negative makes the reading thread fail without the usual "stream lost" message. The view then still reports itself running while showing nothing, and is never reconnected. Such headers should end the stream like any other read failure. An absurdly large frame size should not be allowed to exhaust memory.

The reading thread finds each part's size by parsing the Content-Length header with Integer.parseInt. The only guard is that the header name matches. The run loop catches only IOException, logs it, disconnects, and then calls lost(). lost() clears the thread field and sends message 2. Integer.parseInt throws NumberFormatException, which is unchecked. So a header such as "Content-Length: abc", or "Content-Length: 99999999999", which is beyond int, passes straight through the IOException catch. The finally block still disconnects, but lost() is never reached. The thread field keeps pointing at a thread that no longer exists, is_stopped() stays false, and the handler never gets message 2. The background service and its tests rely on is_stopped() and that message to notice a dead camera, so this camera stays frozen on its last frame with nothing to reconnect it.

A negative value fails differently. "Content-Length: -5" parses to -5, and read_frame reads -1 as "no length seen yet". The blank line that should end the headers is therefore skipped, and the JPEG bytes after it are read as header lines. In the other direction, a huge but valid value such as 2000000000 goes straight into new byte[length]. That OutOfMemoryError also escapes the catch and skips lost().

I want all of these to end the stream the way a read timeout does: the failure is logged, lost() runs, and message 2 goes out. The simplest way is to report them from read_frame as IOException, because run already handles that exception correctly. Widening the catch in run to RuntimeException or Throwable would also reach lost(). But it would hide real programming errors in on_frame and detect_motion, and it would still leave -1 confused with a real length. So the parse gets its own try, and a NumberFormatException becomes an IOException naming the bad value. A negative length, or one above a fixed ceiling, is rejected the same way. For the ceiling I add a constant beside the motion constants, set to 16 MiB. A single MJPEG frame is far smaller than that, and an allocation of that size is still safe on a phone.

A Content-Length of 0 remains valid. It gives an empty array that fails to decode and is skipped, as before. A value exactly at the ceiling is accepted, since the check is length > MAX_FRAME. Leading and trailing spaces are still trimmed before parsing, so "Content-Length:  5120 " still reads 5120 bytes. The comment in run that says lost() is reached after an IOException now also mentions that read_frame throws one for a bad Content-Length, so it stays accurate.

A test should feed a stream whose part has "Content-Length: abc" and check that the handler receives message 2 and that is_stopped() becomes true. A second case with "Content-Length: -5" should end the same way, rather than the following JPEG being read as header lines. A third should confirm that a normal part with "Content-Length: 5120" still decodes and reaches on_frame.

@@ -50,6 +50,8 @@
     private static final int PIXEL_CHANGE = 40;
     /** The share of changed grid pixels, in tenths, that is motion. */
     private static final int MOTION_TENTHS = 1;
+    /** The largest Content-Length accepted for one part; a bigger one ends the stream. */
+    private static final int MAX_FRAME = 16 * 1024 * 1024;
 
     protected final CameraInfo cameraInfo;
     private final Handler handler;
@@ -140,8 +142,8 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
-        // Reached both when the stream ends and after an IOException, so the handler hears of
-        // either.
+        // Reached when the stream ends and after an IOException, which read_frame also throws for
+        // a Content-Length it can't use, so the handler hears of each.
         lost();
     }
 
@@ -177,7 +179,20 @@
             // Header names are matched without case. For the lines "--frame", "Content-Type:
             // image/jpeg", "Content-Length: 5120" and a blank line, 5120 bytes are read next.
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                length = Integer.parseInt(line.substring(colon + 1).trim());
+                String value = line.substring(colon + 1).trim();
+                try {
+                    length = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Thrown as an IOException, so run still reaches lost() and the handler hears
+                    // that the stream is gone, instead of the thread ending without a word.
+                    throw new IOException("bad Content-Length: " + value);
+                }
+                // A negative length would be taken for "none seen yet", and one beyond MAX_FRAME
+                // could exhaust memory when the part is allocated; both end the stream the same
+                // way.
+                if (length < 0 || length > MAX_FRAME) {
+                    throw new IOException("bad Content-Length: " + value);
+                }
             }
         }
         // The stream ended before a complete header block.
